Looking up the sq launcher does not match what we actually run. On Windows we start sq.bat, but the lookup only accepts a file called sq. A checkout with just the batch file is missed, and a folder with just the shell script is wrongly accepted. Separately, when the calling class is loaded from a `jar:` location, the lookup next to the code never succeeds and only the working directory counts. The lookup should return the launcher the current platform starts, so sq.bat on Windows, and should search beside the enclosing archive on disk.

The lookup and the launch disagree about which file matters. `createProcessSpawn` picks `.\sq.bat` on Windows and `./sq` elsewhere, and sets the working directory to the parent of the file it is given. `findSqFile`, however, always searches for the literal name `sq`, whatever the platform. The folder it settles on is therefore chosen by a file that Windows never starts.

Two Windows layouts show the consequence. Suppose the code sits in `C:\work\tool\lib` and `C:\work\tool` holds only `sq.bat`. The present search walks past that folder, because no regular file named `sq` is there. Suppose instead that `C:\work\tool` holds only `sq` and `C:\work` holds both files. The search stops at `C:\work\tool`, and the spawn is then asked to run `.\sq.bat` in a folder without it. With a platform-dependent name, the first case gives `C:\work\tool\sq.bat` and the second gives `C:\work\sq.bat`.

The second gap is in how the starting folder is derived. The code source location is turned into a `URI`, and its scheme-specific part is used directly as a path. For `file:/app/lib/tool.jar` that gives `/app/lib/tool.jar`, which is right. For `jar:file:/app/tool.jar!/BOOT-INF/classes!/` it gives `file:/app/tool.jar!/BOOT-INF/classes!/`, which is no absolute path at all. Its ancestors are relative names ending at `file:`, so the climb never visits `/app`. The search then falls back to the working directory, which may have nothing to do with where the application is installed.

For the name, I want one helper, `getLauncherName`, used by both the search and the command. Changing only the literal in `findSqFile` would fix today's mismatch but leave two places to keep in step, and that duplication is what allowed them to drift. The command becomes a dot, `File.separator` and the launcher name, which yields the same `.\sq.bat` on Windows and `./sq` on Unix-like systems as now. I considered running whatever name the passed `File` carries, but a caller on Windows may well hand over a file named `sq`, and that has to keep starting the batch file. Only the parent folder of the argument counts, so I say so in the parameter's documentation.

For the location, `getCodeLocation` removes a leading `jar:` and cuts at the first `!/` before building the `URI`. The example above becomes `file:/app/tool.jar`, hence `/app/tool.jar`, and the search begins in `/app`. Cutting at the first separator rather than the last is deliberate: with an archive inside an archive, only the outermost one exists on disk. Locations without the `jar:` prefix take the same conversion as before, including the decoding of escapes such as `%20`, so ordinary jars and class folders start from the same place.

Some executable jars use a `jar:nested:` form, for instance `jar:nested:/app/tool.jar/!BOOT-INF/classes/!/`. Here the first `!/` is the trailing one, so the result is `/app/tool.jar/!BOOT-INF/classes`. That path is not a real file, but `findRoot` only climbs through ancestors, and they include `/app`. No special branch is needed for it. A directory whose own name ends in an exclamation mark would be cut too early; the code-side search may then miss, as it does today for any `jar:` location, and the working directory remains as the fallback.

A few results change for callers, and I accept them because they are the point of the work. On Windows `findSqFile` returns a file named `sq.bat` where it used to return `sq`, even when both sit in the same folder. Anything comparing that name would notice, though code that passes the result to `createProcessSpawn` only has its parent used. A Windows tree containing only the shell script no longer produces a match; the result is then probably null, where before the launch itself would have had no batch file to run. For `jar:` locations, a launcher near the archive now takes precedence over one found from the working directory.

Nothing in `findRoot` has to change. It already takes the file name as an argument and returns the nearest match, so the right name and the right start folder are enough. The public signatures stay as they are too, which keeps existing calls compiling.

Tests should pin the Windows name with a folder holding only `sq.bat`, and a nearer folder holding only `sq` that must be skipped. On other platforms the mirror case should still select `sq`. For the location, a class loaded through a `jar:` code source should find a launcher beside the outer archive while the working directory points elsewhere, and a plain `file:` location with an escaped space should resolve as it does now.

@@ -12,6 +12,12 @@
 @Slf4j
 @UtilityClass
 public class SQCommand {
+    private static final String UNIX_LAUNCHER = "sq";
+    private static final String WINDOWS_LAUNCHER = "sq.bat";
+    private static final String JAR_SCHEME = "jar:";
+    // Separates the path of an archive from the path of an entry inside it.
+    private static final String ARCHIVE_SEPARATOR = "!/";
+
     /**
      * Create process spawn with sq working directory.
      * @param command Array of strings similar to Process spawn.
@@ -26,16 +32,13 @@
     /**
      * Create process spawn with sq working directory.
      * @param command Array of strings similar to Process spawn.
-     * @param sqFile File location of executable sq file.
+     * @param sqFile File location of executable sq file. Only its folder is used: it becomes the working directory, and
+     *               the launcher of the current platform is started from there.
      * @return Process spawn.
      */
     public static ProcessSpawn createProcessSpawn(String[] command, File sqFile) {
         List<String> commandList = new ArrayList<>();
-        if (OperatingSystem.isWindows()) {
-            commandList.add(".\\sq.bat");
-        } else {
-            commandList.add("./sq");
-        }
+        commandList.add("." + File.separator + getLauncherName());
         commandList.addAll(Arrays.asList(command));
         ProcessSpawn sqProcess = new ProcessSpawn(commandList);
         sqProcess.directory(sqFile.getParentFile());
@@ -48,13 +51,16 @@
     /**
      * Finds the sq file by starting at owning class location and looking up the hierarchy based on potential file
      * locations. If not found, fall back directory to be the current working dir of the search.
+     * The file searched for is the one the current platform starts: sq.bat on Windows, sq everywhere else. Folders that
+     * only hold the launcher of another platform are passed over.
      * @param callingClass calling class.
-     * @return SQ file on potential paths.
+     * @return SQ file of the current platform on potential paths.
      */
     public static File findSqFile(Class<?> callingClass) {
-        String fileName = "sq";
-        // Starts the search from the directory that contains the class's jar or classes root.
-        File fileOfCurrentClass = new File(URI.create(callingClass.getProtectionDomain().getCodeSource().getLocation().toString()).getSchemeSpecificPart());
+        String fileName = getLauncherName();
+        // Starts the search from the directory that contains the class's jar or classes root. For
+        // classes nested in an archive, the search climbs out to the folder of the outermost one.
+        File fileOfCurrentClass = getCodeLocation(callingClass);
         File folderOfCurrentClass = new File(fileOfCurrentClass.getParent());
         File sqFile = findRoot(folderOfCurrentClass, fileName);
         if (sqFile == null) {
@@ -66,6 +72,33 @@
             sqFile = findRoot(folderOfCurrentClass, fileName);
         }
         return sqFile;
+    }
+
+    /**
+     * Name of the launcher that the current platform can start.
+     * @return sq.bat on Windows, sq everywhere else.
+     */
+    private static String getLauncherName() {
+        return OperatingSystem.isWindows() ? WINDOWS_LAUNCHER : UNIX_LAUNCHER;
+    }
+
+    /**
+     * Resolves the path that the calling class was loaded from. A location such as
+     * jar:file:/app/tool.jar!/BOOT-INF/classes!/ is reduced to the archive on disk, here /app/tool.jar.
+     * @param callingClass calling class.
+     * @return Path of the jar or classes root.
+     */
+    private static File getCodeLocation(Class<?> callingClass) {
+        String location = callingClass.getProtectionDomain().getCodeSource().getLocation().toString();
+        if (location.startsWith(JAR_SCHEME)) {
+            location = location.substring(JAR_SCHEME.length());
+            // The first separator ends the outermost archive, the only one that is a real file.
+            int archiveEnd = location.indexOf(ARCHIVE_SEPARATOR);
+            if (archiveEnd >= 0) {
+                location = location.substring(0, archiveEnd);
+            }
+        }
+        return new File(URI.create(location).getSchemeSpecificPart());
     }
 
     private static File findRoot(File folder, String fileName) {
